An alert dialog built through newBuilder does not survive a configuration change such as a rotation. None of its fields is kept in the saved-state Bundle. When the framework recreates the fragment, the type comes back as 0 and onCreateDialog hands back a null dialog. The same thing happens when a fragment is shown without newBuilder, or with a type outside 1 to 6.

The wanted behaviour:
- Text-only dialogs (message, title, button labels, action id and data) reappear unchanged after recreation.
- A dialog that cannot be rebuilt closes quietly instead of failing.

Today every piece of content lives in plain instance fields: `title`, `message`, `positiveText`, `negativeText`, `positiveActionId`, `positiveActionData`, `dialogType`, `titleResId` and `customView`. The Builder writes into them, and onCreateDialog reads them when it runs. The field comment already admits that none of them is written to the saved-state Bundle.

When the activity is rotated, the framework throws the fragment instance away and creates a fresh one through the no-argument constructor. On that fresh instance `dialogType` is back to its default of 0. The switch in onCreateDialog has no case for 0, so `result` stays null and the method returns null.

Handing a DialogFragment a null dialog is probably not something the framework survives when it tries to set up the window. At best the user loses the prompt they were answering. A typical case is a yes/no confirmation raised by one of the passenger adapters with type 1: the user turns the phone and the question is gone.

The same null path is reached when someone calls newInstance() and shows the fragment without going through newBuilder. It is also reached when newBuilder gets a number outside 1 to 6. All callers I know of pass 1, 4 or 5, so this is a latent trap rather than a live one. It is the same failure, though, and it belongs in the same guard.

The text fields are all Strings and the two numbers are ints, so they fit the Bundle directly. I will write them in onSaveInstanceState under fixed keys and read them back in onCreate when `savedInstanceState` is not null. That covers types 1, 2, 3 and 5 completely, because nothing else feeds those layouts. `titleResId` goes in too. Nothing in the Builder sets it today, but the type 3 dialog reads it, and keeping it avoids a silent difference should it ever be set.

`customView` is the field that cannot be saved. A View holds a reference to the old activity's context and has no Bundle form. Rebuilding it is the caller's business, and the fragment has no way to call back into the caller to ask for it.

I considered falling back to showing types 4 and 6 with no custom view. That would be an empty box with only two buttons, and a positive click would post an AlertDialogAction whose meaning the user never saw. That is worse than no dialog. So after recreation a type 4 or 6 fragment whose `customView` is null is treated as unbuildable.

The check must only apply on restore. On a first show, a caller that picks type 4 and forgets setCustomView gets an empty layout today. Nothing in the task asks to change that, so the helper takes a `restored` flag and only demands a view in that case. The same helper also rejects any `dialogType` below 1 or above 6, restored or not.

For an unbuildable fragment, onCreate calls setShowsDialog(false) so that the framework never asks onCreateDialog for a dialog. It then calls dismissAllowingStateLoss() so the fragment removes itself. I use the state-loss variant because this can run during state restoration, and the removal is only a cleanup; there is nothing the user could lose. With showsDialog off and no onCreateView override, the fragment simply has no view for the moment before the removal transaction runs.

An alternative would be to return a blank Dialog from onCreateDialog for the bad cases. That still shows something meaningless, and the fragment would stay attached. Another alternative is to throw early for bad types. That turns a rotation, something the user did innocently, into a crash, which is the opposite of what is wanted.

Two examples show the difference. Take a type 1 dialog with message "Hapus penumpang?", positive text "Ya", negative text "Tidak" and positive action id "7", then rotate. Today the new instance has `dialogType` 0 and onCreateDialog returns null. After the change, onCreate restores type 1 and the four strings. buildMessageDialog shows the same question, and a positive click posts an AlertDialogAction with "POSITIVE", "7" and the stored data, exactly as before. Now take a type 4 payment dialog and rotate. Today it ends in the same null return. After the change the type is restored as 4, but `customView` is null on the new instance, so canBuildDialog(true) is false and the fragment dismisses itself.

Several comments become false and need mending: the comment on the text fields, the one on `dialogType` that promises a null dialog, the one on `customView`, and the note in onCreateDialog about types outside 1 to 6, which is now unreachable for those fragments. Every caller keeps compiling: newInstance, newBuilder and the Builder setters are untouched, and first-time behaviour for types 1 to 6 is unchanged. A test should pin down four things:
- A type 1 and a type 3 fragment, after a save and restore round trip, produce the same title, message and button texts.
- A restored type 4 fragment without a view ends up removed rather than returning null.
- A fragment shown with type 0 or 7 is removed.
- A first-time type 4 show without a view still builds its dialog.

@@ -26,8 +26,20 @@
 
 
     /**
-     * None of these fields is written to the saved-state Bundle. A dialog the framework recreates
-     * after a configuration change comes back with dialogType 0 and no content.
+     * Keys under which the text fields, dialogType and titleResId are written to the saved-state
+     * Bundle, so a dialog the framework recreates after a configuration change keeps its content.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String STATE_POSITIVE_ACTION_ID = "alert_dialog_positive_action_id";
+    private static final String STATE_POSITIVE_ACTION_DATA = "alert_dialog_positive_action_data";
+    private static final String STATE_DIALOG_TYPE = "alert_dialog_type";
+    private static final String STATE_TITLE_RES_ID = "alert_dialog_title_res_id";
+
+    /**
+     * Saved in onSaveInstanceState() and restored in onCreate() under the keys above.
      */
     private String title;
     private String message;
@@ -38,8 +50,8 @@
 
 
     /**
-     * The default of 0 matches no case in onCreateDialog(), so a fragment not set up through newBuilder
-     * produces a null dialog.
+     * The default of 0 matches no case in onCreateDialog(). A fragment not set up through newBuilder,
+     * or given a type outside 1 to 6, is dismissed in onCreate() instead of producing a null dialog.
      */
     private int dialogType = 0;
     /**
@@ -49,7 +61,9 @@
     private int titleResId;
 
     /**
-     * Read only by types 4 and 6.
+     * Read only by types 4 and 6. A View cannot go into the saved-state Bundle, so after the
+     * framework recreates the fragment this is null and a type 4 or 6 dialog is dismissed instead
+     * of coming back as an empty box with buttons.
      */
     private View customView;
 
@@ -62,13 +76,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveActionId = savedInstanceState.getString(STATE_POSITIVE_ACTION_ID);
+            positiveActionData = savedInstanceState.getString(STATE_POSITIVE_ACTION_DATA);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+
+        if (!canBuildDialog(restored)) {
+            // Nothing sensible can be shown, so leave quietly instead of handing the framework a
+            // null or empty dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_ACTION_ID, positiveActionId);
+        outState.putString(STATE_POSITIVE_ACTION_DATA, positiveActionData);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
+
+
+    /**
+     * False for a type outside 1 to 6, and for a restored type 4 or 6 whose custom view was lost.
+     * A first show of type 4 or 6 without a view still builds, as before.
+     */
+    private boolean canBuildDialog(boolean restored) {
+        if (dialogType < 1 || dialogType > 6) {
+            return false;
+        }
+
+        return !(restored && customView == null && (dialogType == 4 || dialogType == 6));
     }
 
 
     // Picks the dialog layout chosen through newBuilder; unknown types yield no dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays null for any type outside 1 to 6.
+        // Stays null for any type outside 1 to 6, but onCreate() has already turned off
+        // showsDialog and dismissed such a fragment, so this is not reached for them.
         Dialog result = null;
 
         switch (dialogType) {
